In the biometric login flow, the password check can come back false without throwing. In that case the task still counts as succeeded, so no error handler runs. The session is cleared and the user is dropped back without any explanation.

This matters most when the result carries account code 15500 and biometric login is still enabled for the user. That is exactly the situation where we already tell users to re-enroll, but only if the check threw.

Users should get the re-enrollment prompt in both cases. The existing behaviour for thrown errors should stay the same.

Right now the re-enrollment hint lives only in the catch block of execute. When a ServiceException escapes the parallel tasks, the code looks at loginResult.accountInfo. If the code is 15500 and biometricManager.getLoginMode for ofxClient.userName is not -1, it rethrows with reenrollMessage appended to the error text. Every other exception is rethrown unchanged. That covers only the path where verifyPassword throws.

The password-check runnable can also simply return false. Then biometricAllowed stays false and execute finishes normally. In onFinally, isSucceeded() is true, but the combined condition fails because biometricAllowed is false, so we go into the biometric branch of the else. There, analytics is logged, and handleError runs only if isFailed(). That is false here. Then the auth state is cleared unless the PIN screen is in front.

So a false return with code 15500 produces no user-facing message at all, even though execute already knows how to phrase one. That gap is what I want to close.

I want the "does this user need to re-enroll" decision in one place, so the thrown and non-thrown paths cannot drift apart. A small private helper can answer it. It returns false when loginResult or its accountInfo is null. Otherwise it returns the same code-15500-and-mode-not-minus-one test as today. The catch block calls the helper and keeps its behaviour: append reenrollMessage and rethrow on a match, rethrow e unchanged otherwise. The && keeps the evaluation lazy, so getLoginMode is still only consulted when the code matches, as the nested ifs do now. The null guard on loginResult is redundant inside execute, since loginResult is assigned before the try. onFinally needs it, though, which is why the existing analytics call already guards against null.

In onFinally's biometric branch, I turn the one-line handleError call into an if/else-if. If the task failed, the error goes to AuthResponseHandler.handleError as before. Else, if the task succeeded and the helper reports that re-enrollment is required, a toast shows reenrollMessage. I considered routing this through handleError with a synthetic ServiceException. I decided against it: getError() is null on the succeeded path, and inventing an exception just to reuse the error dialog would muddy what analytics and the error handler see. The non-biometric branch already uses ViewUtils.showToast for its messages, so a toast fits the file. showToast currently receives MfmApp.getErrorText(...), which probably returns a plain string, so passing the injected String resource should compile. That still has to be checked.

I deliberately test isSucceeded() rather than !isFailed(). Inside this else branch, a cancelled run is neither succeeded nor failed. loginResult may still hold a partially filled accountInfo from a check that completed before cancellation, and a re-enrollment toast after the user cancelled would be confusing. Within the biometric branch, isSucceeded() true can only mean biometricAllowed was false, which is precisely the silent-failure case.

Ordering matters. The toast check sits after the analytics call and before authStore.clear(), sessionManager.clear() and loginNavigator.clear(). So whatever the helper reads through biometricManager and ofxClient.userName is evaluated before the session is torn down, the same moment the analytics call already reads getLoginMode. The OtpPinEntryActivity exception to clearing is untouched.

Here is an example. The biometric flow runs, multiStepAuth is false, and verifyPassword returns false with accountInfo.code 15500. getLoginMode returns something other than -1, say 1. Today: no exception, analytics logged, handleError skipped, state cleared, nothing shown. With the new lines: the same analytics, the same clearing, plus a toast carrying reenrollMessage.

A second example is the same result but with getLoginMode returning -1. The helper returns false, so nothing is shown either before or after. A third is verifyPassword throwing with code 15500 and mode 1. Execute still rethrows with the message appended, the task fails, and handleError receives it exactly as today. With multiStepAuth true, biometricAllowed is true and accountInfo is presumably never filled, so login proceeds through handleLoginResult unchanged.

The comments need to follow the behaviour. The header says that otherwise a toast appears, or in the biometric flow the result is logged and errors may log out. It should now also mention the re-enrollment toast after a failed check. The catch block comment describes the 15500 condition inline and should point at the shared decision instead. The onFinally comment says a false return is handled as a failure. I extend it to say that such a failure can now show the re-enrollment message.

A test should pin down four things: a false return with code 15500 and an enabled mode shows reenrollMessage and still clears auth state; a false return with mode -1 or another code shows nothing; the thrown-15500 case still yields the appended message through handleError and shows no extra toast; and a cancelled run shows no toast.

@@ -4,7 +4,8 @@
  * parallel on the injected executor. The initial settings load always runs; in the biometric flow
  * a password check, an accounts load and a pending-message fetch run too. On success with the
  * check passed, the login finishes. Otherwise a toast appears, or, in the biometric flow, the
- * result is logged, errors may log out, and auth state is cleared unless the PIN screen is in
+ * result is logged, errors may log out, a check that failed without an error tells the user to
+ * re-enroll when the result asks for it, and auth state is cleared unless the PIN screen is in
  * front.
  */
 package com.cylavel.mfm.login;
@@ -126,16 +127,12 @@
     }
     catch (ServiceException e)
     {
-      // When the result carries account code 15500 and the helper reports a login mode other than
-      // -1 for this user, the re-enrollment message is appended to the error. Every other
-      // ServiceException is rethrown unchanged.
-      if (loginResult.accountInfo != null && loginResult.accountInfo.code == 15500)
+      // When the result asks for re-enrollment, the re-enrollment message is appended to the
+      // error. Every other ServiceException is rethrown unchanged.
+      if (isReenrollmentRequired())
       {
         //biometric login was enabled for the user. alert them to re-enroll
-        if (biometricManager.getLoginMode(ofxClient.userName) != -1)
-        {
-          throw new ServiceException(e.getMessage() + "\n" + reenrollMessage);
-        }
+        throw new ServiceException(e.getMessage() + "\n" + reenrollMessage);
       }
       throw e;
     }
@@ -146,7 +143,7 @@
   {
     // Success needs the task to succeed and, in the biometric flow, the check to pass. A false
     // return from verifyPassword is therefore handled as a failure even though no exception was
-    // thrown.
+    // thrown; such a failure shows the re-enrollment message when the result asks for it.
     if (isSucceeded() && (!isBiometricFlow || biometricAllowed))
     {
       responseHandler.handleLoginResult(loginResult);
@@ -166,7 +163,16 @@
                 ofxClient.passwordAutocomplete,
                 biometricManager.getLoginMode(ofxClient.userName));
 
-        if (isFailed()) AuthResponseHandler.handleError(getError());
+        if (isFailed())
+        {
+          AuthResponseHandler.handleError(getError());
+        }
+        else if (isSucceeded() && isReenrollmentRequired())
+        {
+          // The check returned false without an exception, so no error handler runs. Tell the
+          // user to re-enroll instead of dropping them back silently.
+          ViewUtils.showToast(reenrollMessage);
+        }
 
         Activity activity = activityProvider.get();
 
@@ -186,6 +192,21 @@
   }
 
 
+  /**
+   * Whether the check result carries account code 15500 while the helper still reports a login
+   * mode other than -1 for this user, meaning the user has to enroll again.
+   */
+  private boolean isReenrollmentRequired()
+  {
+    if (loginResult == null || loginResult.accountInfo == null)
+    {
+      return false;
+    }
+    return loginResult.accountInfo.code == 15500
+            && biometricManager.getLoginMode(ofxClient.userName) != -1;
+  }
+
+
   @Inject
   private Provider<Activity> activityProvider;
 
